The history adapter can draw selected rows highlighted, but it gives no way to change the selection itself. Every screen that uses it has to add and remove entries in its own list, remember which rows it touched, and notify the adapter by hand. That logic is easy to get wrong and ends up duplicated. The adapter should be able to toggle a row's selection by position, select every row, clear the selection, and report whether a row is selected and how many entries are selected. Only the affected rows should be redrawn. Callers that manage the list themselves must keep working as they do now.

Today the adapter has one selection-related job. In onBindViewHolder it asks selectedList.contains for the entry at the bound position. If the entry is there, the row gets the colorPrimaryDark background and whitecolor text; otherwise it gets the inverse. The list is held by reference from the constructor. The program's history screen passes its multiselect_list in and also assigns adapter.selectedList and adapter.historyArrayList directly, so the adapter and the screen share one list object. Whoever wants to change the selection has to mutate that list and then call a notify method. The adapter offers nothing to help.

That is the gap. Multi-select is clearly this adapter's business: the header comment describes the inverted colours, and the constructor comment explains why the list is kept by reference. Yet the operations a multi-select screen needs live outside the class. Toggling a row means the caller must look up the entry, check membership with the same equals-based rule the adapter uses, add or remove it, and pick the right notify call. Select-all and clear-all are worse. To redraw only the changed rows, the caller must work out which positions changed, so in practice it will probably just call notifyDataSetChanged.

I want the adapter to own these operations while still working on the shared list. Because the operations mutate the same selectedList object the caller passed in, the screen's multiselect_list stays in step without any extra wiring. A caller that keeps mutating the list directly and notifying on its own also keeps working. Nothing in the constructor, the public fields, or the binding colours changes.

I considered copying the selection into a set private to the adapter and exposing it through a getter. That would break the existing contract that the caller's additions and removals decide the highlighting at the next bind, and it would silently break the history screen's direct field assignments. Keeping the shared ArrayList is the compatible choice. The new methods are a convenience layer over it, not a replacement.

The membership rule should exist in one place. I add isSelected(position), which returns selectedList.contains of the entry at that position, and onBindViewHolder uses it in its condition. The comment next to the condition now says isSelected does the equals-based comparison, so it stays accurate. The branch bodies, and the reason both branches set all three colours, stay as they are.

toggleSelection(position) checks the position against historyArrayList.size() first. An out-of-range position, say 5 when there are three entries, returns false and changes nothing. For a valid position, it removes the entry if it is currently selected and adds it otherwise, then calls notifyItemChanged for that position only. It returns the new state. I remove with removeAll(Collections.singleton(entry)) rather than remove(Object). If the caller ever put an equal entry in twice, remove would take out one copy and contains would still report the row as selected, so the toggle would appear to do nothing. removeAll clears every equal copy. This needs a java.util.Collections import.

selectAll walks the history positions. It adds each entry that isSelected reports as missing, and notifies only those positions. Rows already highlighted are neither re-added nor redrawn, so repeated calls do not grow the list with duplicates. clearSelection first gathers the positions that are currently selected, then clears selectedList, then notifies each gathered position. The gathering has to happen before the clear, because afterwards every isSelected call would return false. Clearing empties the caller's own list, which is the intended effect for a shared list: the screen's multiselect_list is empty afterwards as well.

getSelectedCount simply returns selectedList.size(). I name it for the list it reports on. If a caller has put entries in the list that are not in the history list, they are counted, because that is what the list holds. A screen showing "n selected" in an action bar would most likely read this.

Take a worked example. The history holds A, B and C, and selectedList holds B. Under the present code, a screen wanting to select A must call multiselect_list.add on A and then notify the adapter itself. With the new methods, toggleSelection(0) makes the list [B, A], returns true, and rebinds row 0 dark with white text. A second toggleSelection(0) makes the list [B] again and returns false. clearSelection then records position 1, empties the list, and rebinds that row white with dark text. Rows 0 and 2 are left alone because they were not highlighted. selectAll on that empty list adds A, B and C in position order and notifies positions 0, 1 and 2.

There is one edge that follows from the equals-based rule. If two history rows hold entries that compare equal, toggling one of them also changes the state of the other, since contains matches both. Only the toggled position is notified, so the other row shows its new colours at its next bind. I think that is acceptable for history entries. It is the same rule bind already applies, not something new. Note that getItemViewType returns the position, so each holder is recycled only into its own position. notifyItemChanged therefore rebinds exactly the holder I mean.

I also update the header comment and the constructor comment. They now say that the selection can be changed either by the caller or through the adapter's selection methods, and that those methods refresh only the rows they affect. The existing statement that the caller's changes show once the adapter is notified stays true.

A test should pin down several things. Toggling a valid position flips isSelected and returns the new state. An out-of-range toggle returns false and leaves selectedList untouched. Toggling off removes every equal copy. selectAll never adds an entry twice and notifies only previously unselected positions. clearSelection empties the very list object passed to the constructor and notifies exactly the positions that were selected before. getSelectedCount tracks selectedList.size() through all of these. A bind test should confirm that the colours still come out as before for selected and unselected rows.

@@ -3,7 +3,9 @@
  * built from the entry's timestamp. Entries found in the selected list are drawn with inverted
  * colours: a dark background with white text, instead of a white background with dark text. Both
  * lists are held by reference from the constructor, so a selection changed by the caller shows
- * once the adapter is notified.
+ * once the adapter is notified. The adapter can also change the selection itself: it toggles a
+ * single row, selects every row or clears the selection, working on the same shared list and
+ * refreshing only the rows whose highlight changes.
  */
 package com.talmetia.books.adapters;
 
@@ -22,6 +24,7 @@
 import com.talmetia.books.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PaginationAdapter1 extends RecyclerView.Adapter<PaginationAdapter1.MyViewHolder> {
 
@@ -51,9 +54,17 @@
         this.selectedList = new ArrayList<>();
         this.activity = activity;
         this.historyArrayList = historyArrayList;
-        // Kept by reference, so additions and removals made by the caller decide which rows are
-        // highlighted at the next bind.
+        // Kept by reference, so additions and removals made by the caller, or by the selection
+        // methods below, decide which rows are highlighted at the next bind.
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Tells whether the entry at the given position is in the selected list, compared through
+     * ChapterHistory's equals.
+     */
+    public boolean isSelected(int position) {
+        return selectedList.contains(historyArrayList.get(position));
     }
 
     @Override
@@ -71,9 +82,9 @@
         holder.txttime.setText(Common.getDateTime(historyItem.getTimestamp()));
         holder.txtTitle.setText(historyItem.getVarta());
 
-        // Membership is tested with ArrayList.contains, which compares entries through
+        // isSelected tests membership with ArrayList.contains, which compares entries through
         // ChapterHistory's equals.
-        if (selectedList.contains(historyArrayList.get(position))) {
+        if (isSelected(position)) {
             holder.ll_listitem.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
             holder.txttime.setTextColor(activity.getResources().getColor(R.color.whitecolor));
             holder.txtTitle.setTextColor(activity.getResources().getColor(R.color.whitecolor));
@@ -93,6 +104,35 @@
     }
 
     /**
+     * Number of entries currently held in the selected list.
+     */
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * Adds the entry at the given position to the selected list, or removes every equal copy of
+     * it if it is already there, and refreshes that row. Returns the new selection state; a
+     * position outside the list changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= historyArrayList.size()) {
+            return false;
+        }
+        ChapterHistory historyItem = historyArrayList.get(position);
+        boolean selected;
+        if (selectedList.contains(historyItem)) {
+            selectedList.removeAll(Collections.singleton(historyItem));
+            selected = false;
+        } else {
+            selectedList.add(historyItem);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
      * Each position gets its own view type, so RecyclerView recycles a holder only into the same
      * position.
      */
@@ -101,4 +141,32 @@
         return position;
     }
 
+    /**
+     * Adds every entry that is not yet selected and refreshes only those rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < historyArrayList.size(); i++) {
+            if (!isSelected(i)) {
+                selectedList.add(historyArrayList.get(i));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the shared selected list and refreshes only the rows that were highlighted.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < historyArrayList.size(); i++) {
+            if (isSelected(i)) {
+                changedPositions.add(i);
+            }
+        }
+        selectedList.clear();
+        for (int changedPosition : changedPositions) {
+            notifyItemChanged(changedPosition);
+        }
+    }
+
 }
